When a scanned QR code cannot be used, the scanner screen leaves the user stuck. A code for your own account, for a non-business user or for an unknown ID, or a network failure, shows only a toast. For several of these cases the loading spinner, which cannot be cancelled, is never closed. The error panel in the layout is looked up but never shown.

After any failed scan other than "already a friend", the spinner should close. The screen should then show its error panel, offering to leave the scanner or to switch to the manual friend search.

Today the scanner hands the decoded text to the model in handleDecode. The outcome comes back through searchFriendSuccess or searchFriendFailed. The success path dismisses the loading dialog, opens the personal home page and finishes.

The failure path is uneven. Only NET_ERROR and MAKE_NO_EXIST call dismissLoadDialog before their toast. MYSELF, SCAN_NO_BUSINESS and SCAN_ERROR show a toast and nothing more. ALREADY_EXIST opens the friend's page and finishes, so the dialog goes away in onDestroy.

showLoadingDialog builds the dialog with ProgressDialog.show(this, "", msg, true, false). That last false makes it non-cancelable. If the model raises the spinner before it reports one of those three states, and it probably does for at least the lookups that go to the network, nothing the user does will close it.

Even when no spinner is involved, the screen offers nothing after a failure. The toast fades, and the only control left is the title's back arrow. The capture base class very likely stops decoding once handleDecode has fired, so the camera view just sits there.

The layout already carries the pieces for a better answer. initView finds rl_errorDialog, tv_back and tv_artificial, and hides tv_artificial. None of the three is ever used afterwards. The panel, a back button and a manual-entry button are exactly what a failed scan needs, so the feature wires them up rather than inventing new views.

The plan starts with one private method that every non-success failure calls. It dismisses the loading dialog, makes tv_artificial visible and shows rl_errorDialog. Putting the dismissal inside that method means no failure case can forget it again.

It returns early when isFinishing() is true. A callback that arrives while the activity is already going away should not touch views. The dialog is still dismissed first, because onDestroy will do that anyway and dismissing twice is harmless: dismissLoadDialog only calls dismiss on a non-null dialog.

In initView, the panel is set to GONE explicitly instead of trusting the layout. tv_artificial stays INVISIBLE until a failure. tv_back and tv_artificial get this activity as their click listener, next to the existing listener on public_iv_title_goback.

onClick already compares ids with if rather than switch, which also keeps it safe if R ids are not constants in this module. It grows two branches. tv_back behaves like the title arrow and calls finish(). tv_artificial goes to the manual search.

For the manual search I open AddFriendActivity, the screen that launches this scanner in the first place. I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP and then finish. When the scanner was opened from that screen, this brings back the existing instance instead of stacking a second one. If the scanner is ever reached another way, the same intent still lands on a working manual search.

I considered simply calling finish() for the manual button, since returning usually lands on the manual search anyway. That depends on how the user got here and would make the two buttons identical, which defeats the point of offering both.

I also considered restarting the camera so the user can scan again from the panel. The restart method of the capture base class is not used anywhere in this class, and I do not want to guess at its API. The panel therefore offers only leaving and switching.

ALREADY_EXIST stays exactly as it is: it is not a dead end, because it opens the friend's page with the "isFriend" marker and finishes. The default branch also stays silent, as today. Every existing toast keeps its string resource, so the messages the user reads do not change. Only the spinner now closes and the panel appears with them.

NET_ERROR also gets the panel. After a network failure the scanned code may well be valid, but the scanner cannot retry by itself, so offering the manual search is still the useful next step. This changes no success behaviour: searchFriendSuccess and handleDecode are left alone.

Three comments become false and need mending. The class header says the dialog is dismissed "on network and unknown-ID failures". It will now be dismissed on every failure except an existing friend, and the header should also mention the panel. The comment in searchFriendFailed says SCAN_NO_BUSINESS and SCAN_ERROR "only show a toast", which will no longer hold. The comment in onClick says only the back arrow is wired to the listener, and that changes too.

Consider scanning your own QR code, so the model reports MYSELF. Today the user sees the friend_add_can_not_self toast. Any spinner raised for the lookup stays on screen, cannot be cancelled and covers the frozen preview. With the change, the spinner is dismissed, the toast appears, and the panel shows with its back and manual buttons. Tapping the manual button brings AddFriendActivity to the front and closes the scanner.

Now consider a request that fails on the network, so the state is NET_ERROR. Today the dialog is dismissed and the common_net_erro toast shows, leaving the dead preview. With the change, the same dismissal and toast happen and the panel additionally appears.

The existing test drives the screen by scanning a picture of a code. A test should pin down several things for a failing code such as one for the user's own account. After the failure, rl_errorDialog and tv_artificial are visible and no loading dialog is showing. Clicking tv_back finishes the activity. Clicking tv_artificial starts AddFriendActivity with the clear-top flag and finishes the scanner. The test should also check that an ALREADY_EXIST result still goes straight to the personal home page without showing the panel, and that a successful scan never shows it.

@@ -2,8 +2,9 @@
  * Scans a QR code with the zxing capture screen and treats the decoded text as a friend to add.
  * The text goes to an AddFriendModel, the same model class the manual search uses but initialised
  * with true, and the model answers through the IAddFriendModel callbacks implemented here. This
- * screen keeps its own ProgressDialog, created on first use and dismissed on success, on network
- * and unknown-ID failures, and in onDestroy.
+ * screen keeps its own ProgressDialog, created on first use and dismissed on success, on every
+ * failure other than an already existing friend, and in onDestroy. When a scan does not lead to
+ * a friend, the error panel offers to leave the scanner or to switch to the manual search.
  */
 package com.jalmerel.www.business.mine.friend.addFriend;
 
@@ -68,10 +69,14 @@
 		rl_errorDialog = (RelativeLayout) findViewById(R.id.rl_errorDialog);
 		tv_back = (TextView) findViewById(R.id.tv_back);
 		tv_artificial = (TextView) findViewById(R.id.tv_artificial);
+		// The error panel and its manual-entry button stay hidden until a scan fails.
+		rl_errorDialog.setVisibility(View.GONE);
 		tv_artificial.setVisibility(View.INVISIBLE);
 
 		initModel();
 		public_iv_title_goback.setOnClickListener(this);
+		tv_back.setOnClickListener(this);
+		tv_artificial.setOnClickListener(this);
 	}
 
 	@Override
@@ -111,6 +116,30 @@
 		if (loadDialog != null) {
 			loadDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Closes the loading dialog and shows the error panel after a scan that did not lead to a
+	 * friend, so the user can leave the scanner or switch to the manual search.
+	 */
+	private void showErrorPanel() {
+		dismissLoadDialog();
+		if (isFinishing()) {
+			return;
+		}
+		tv_artificial.setVisibility(View.VISIBLE);
+		rl_errorDialog.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches to the manual friend search, reusing it if it already lies below this screen.
+	 */
+	private void openManualSearch() {
+		Intent intent = new Intent(this, AddFriendActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -126,17 +155,20 @@
 
 	@Override
 	public void searchFriendFailed(AddFriendModel.State state) {
-		// SCAN_NO_BUSINESS and SCAN_ERROR only show a toast. ALREADY_EXIST is not treated as an
-		// error here: it opens the friend's home page with the id held by the model and an
-		// "isFriend" marker, then closes the scanner.
+		// Every real failure closes the loading dialog and shows the error panel next to its
+		// toast. ALREADY_EXIST is not treated as an error here: it opens the friend's home page
+		// with the id held by the model and an "isFriend" marker, then closes the scanner.
 		switch (state) {
 		case MYSELF:
+			showErrorPanel();
 			mToast.showToast(getString(R.string.friend_add_can_not_self));
 			break;
 		case SCAN_NO_BUSINESS:
+			showErrorPanel();
 			mToast.showToast(getString(R.string.friend_add_qr_not_business));
 			break;
 		case SCAN_ERROR:
+			showErrorPanel();
 			mToast.showToast(getString(R.string.friend_add_qr_error));
 			break;
 		case ALREADY_EXIST:
@@ -149,11 +181,11 @@
 			finish();
 			break;
 		case NET_ERROR:
-			dismissLoadDialog();
+			showErrorPanel();
 			mToast.showToast(getString(R.string.common_net_erro));
 			break;
 		case MAKE_NO_EXIST:
-			dismissLoadDialog();
+			showErrorPanel();
 			mToast.showToast(getString(R.string.friend_add_sending_id_not_exist));
 			break;
 		default:
@@ -165,9 +197,12 @@
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
-		// Only the back arrow is wired to this listener, and it closes the scanner.
-		if (viewId == R.id.public_iv_title_goback) {
+		// The back arrow and the panel's back button close the scanner; the panel's manual
+		// button switches to the manual friend search.
+		if (viewId == R.id.public_iv_title_goback || viewId == R.id.tv_back) {
 			finish();
+		} else if (viewId == R.id.tv_artificial) {
+			openManualSearch();
 		}
 	}
 
